The online-session snapshot keeps its force-real-name and force-bind-mobile flags as raw ints. Every caller that acts on them repeats the same "equals 1" comparison by hand, and the getters are named like booleans, which makes the check easy to get wrong. A new call site could test for non-zero instead. I want the snapshot itself to answer "is real-name verification required?" and "is binding a mobile number required?" as plain yes/no values, using the rule the callers already apply. The existing int getters and setters must keep working exactly as they do now.

Right now `forceRealName` and `forceBindMobile` are private ints. `isForceRealName` and `isForceBindMobile` hand them back untouched, and the field comments say this on purpose: callers decide which numbers count as set. In practice every caller decides the same way. Both account flows in the program write `isForceRealName() == 1` and `isForceBindMobile() == 1` before checking the account's own state. So the rule lives in several places, and none of them is this class, which is where the flags come from.

The awkward part is the naming. `isForceRealName` looks like a boolean getter but returns an int. A developer writing a new check could easily treat any non-zero value as "on", or compare against the wrong constant. Nothing in the bean states which number turns a flag on. The class already exists to describe the session snapshot, so it is the natural place to hold that one rule.

I'll add a public constant `FORCE_ON` with the value 1, plus two read-only helpers, `requiresRealName()` and `requiresBindMobile()`. Each returns whether its field equals `FORCE_ON`. I'm leaving the int getters and setters alone. The existing callers compare their results with `== 1`, and the bean is filled through a JSON callback, so changing those signatures or field types would break call sites and possibly the mapping from the server response.

I considered two other approaches. The first was to change `isForceRealName` to return a boolean, but that would break every `== 1` comparison. The second was to add boolean overloads of the setters. That is risky: a bean-style deserializer that picks setters by name could get confused between the overloads. The helper names also deliberately avoid the get and is prefixes, so a serializer that discovers properties through getters probably won't report them as extra fields. The constant is static, so it is not part of the instance state either way.

Two comments have to change with this. The file header says the class does no arithmetic or checks of its own, which becomes false once the helpers exist. I'll reword it to say that the only checks are two read-only helpers that compare a force flag against its "on" value. The comments on `forceRealName` and `forceBindMobile` currently leave the choice entirely to callers. They should now point to the helpers and say that only `FORCE_ON` counts as set. `toString` stays as it is, because it prints fields and no derived values.

Here are some examples.
- A snapshot built with `setForceRealName(1)`: `isForceRealName()` still returns 1, and `requiresRealName()` returns true.
- A snapshot built with `setForceBindMobile(2)`: `isForceBindMobile()` returns 2 exactly as today, and `requiresBindMobile()` returns false, because 2 is not `FORCE_ON`. A hand-written non-zero test would have said yes here, which is exactly the divergence the helpers prevent.
- A fresh bean where nothing is set: both fields are 0, both int getters return 0, and both helpers return false. That matches what the existing `== 1` checks conclude.

The edge cases are negative numbers and large values. They are all simply "not 1", so the helpers return false and the raw getters return them unchanged. There is no null case, because the fields are primitives. Chaining is unaffected, because the helpers are queries that do not return the instance and do not modify it. Existing callers need no changes. Moving them over to the helpers is a separate, optional cleanup that each call site can do later.

A test should pin down several things:
- `requiresRealName()` and `requiresBindMobile()` return false on a new instance.
- They return true after the matching setter is called with 1, and false after it is called with 0, 2 and -1.
- The two helpers are independent: setting only `forceRealName` to 1 leaves `requiresBindMobile()` false.
- The int getters still return exactly what was set.
- `FORCE_ON` equals 1, so existing `== 1` checks and the helpers can never disagree.

@@ -1,12 +1,19 @@
 /*
  * Carries one online-session snapshot: four long time values, an int limit, two booleans, a
- * message string and two int flags. It does no arithmetic or checks of its own; every value comes
- * in through a setter and goes out through a getter. Each setter returns the same instance, so a
- * caller can fill the whole snapshot in one chained expression and pass it on.
+ * message string and two int flags. It does no arithmetic of its own; every value comes in through
+ * a setter and goes out through a getter. The only checks are two read-only helpers that tell
+ * whether a force flag holds the value that switches it on. Each setter returns the same instance,
+ * so a caller can fill the whole snapshot in one chained expression and pass it on.
  */
 package com.quaviro.sdk.inner.bean;
 
 public class OnlineBean {
+    /**
+     * The value of forceRealName or forceBindMobile that switches the requirement on. Any other
+     * number, including the default zero, means the requirement is off.
+     */
+    public static final int FORCE_ON = 1;
+
     private long startTime;
     private long lastTime;
     private long onlineTime;
@@ -20,12 +27,14 @@
     private int limitTime;
     private String realNameMsg;
     /**
-     * Kept as an int, not a boolean, and handed out unchanged by isForceRealName, so callers
-     * decide which numbers count as set.
+     * Kept as an int, not a boolean, and handed out unchanged by isForceRealName. Callers that
+     * only need a yes or no can use requiresRealName, which counts FORCE_ON as set and every
+     * other number as not set.
      */
     private int forceRealName;
     /**
-     * Same int treatment as forceRealName; isForceBindMobile returns the raw number.
+     * Same int treatment as forceRealName; isForceBindMobile returns the raw number and
+     * requiresBindMobile answers whether it equals FORCE_ON.
      */
     private int forceBindMobile;
 
@@ -65,8 +74,22 @@
         return forceBindMobile;
     }
 
+    /**
+     * True only when forceBindMobile equals FORCE_ON; zero, negative and other values give false.
+     */
+    public boolean requiresBindMobile() {
+        return forceBindMobile == FORCE_ON;
+    }
+
     public int isForceRealName() {
         return forceRealName;
+    }
+
+    /**
+     * True only when forceRealName equals FORCE_ON; zero, negative and other values give false.
+     */
+    public boolean requiresRealName() {
+        return forceRealName == FORCE_ON;
     }
 
     public boolean isShowBox() {
